Simplify GetStaticDataUseCase, which is harder to follow than its job warrants. Each of its thirteen loading steps is spelled out twice: once in the sequence that invoke runs, and once as a private getter that only forwards to the injected use case. The getters are declared in a different order from the one in which the steps run, so comments have to explain the mismatch. Each step should be stated once, in the order it runs. Callers must notice no difference: same step order, same single retry of the whole sequence, same success or failure result.

The class has one real job, which is to run thirteen use cases in a fixed order and report whether all of them finished. In the present code that order lives in a chain of andThen calls inside invoke, but the chain does not mention the use cases themselves. It calls private getters such as getLanguages and getZoneTwos, and each of those does nothing except call invoke on the matching injected use case and return its Single unchanged.

That indirection costs more than it gives. To check what a step does, a reader goes from the chain to the getter and from there to the use case, and the middle stop never adds anything. The getters declare precise return types such as Single<List<Language>>, yet invoke applies ignoreElement to every one of them at once, so the element type is never used. Thirteen entity imports and the Single import exist only to spell out those return types.

The declaration order makes it worse. getTelecomCarrierPrefixes sits in the middle of the getters, while the chain runs it last, and a comment has to say so. Points of sale is declared third but runs seventh. Anyone who reads the getters as a list of steps gets the wrong sequence, so the file holds two lists of the same thirteen things and only one of them matters.

I therefore want a single list, written in execution order and naming the use cases directly. Completable.concatArray fits this well: it takes the Completables as arguments, subscribes to each one only after the previous one completes, and stops at the first error. That is the same contract the twelve andThen calls give today, but the steps become equal entries in a list instead of one receiver followed by twelve chained calls. It belongs to the RxJava library that the class already uses, so no new dependency or import is needed.

I considered keeping the andThen chain and only inlining the getters. That would remove most of the duplication, but the first step would still look different from the others, and retry(1) would still hang off the end of the last andThen line, where it is easily read as belonging to the telecom prefixes step. With concatArray the closing parenthesis ends the list, and retry(1) on its own line visibly applies to all of it.

I also considered merging the Singles themselves into one stream and ignoring the elements once at the end. That would save repeating ignoreElement, but it goes through a Flowable with its own prefetching and error handling, and I would have to argue that it subscribes in exactly the same way. Keeping ignoreElement on each entry is a little repetitive, but it is plain, and it leaves the sequencing in Completable terms as it is now.

The outer Completable.create with its own inner subscribe is another awkward spot, and replacing it with defer is tempting. I leave it alone on purpose. With create as written, nothing ties the inner subscription to the emitter, so a caller that disposes the returned Completable does not stop a load that is already running. With defer, disposal would reach the chain and cancel it. LoginViewModel takes this use case as a dependency and may well dispose its subscriptions when it is cleared, so that would be a behaviour change and not a simplification.

The payment plans step needs some care, because it is the only one that does not pass Unit. Its getter has a withRetry parameter that defaults to false, and invoke calls it without an argument, so the use case always receives false. The list entry therefore has to be getPaymentPlansUseCase.invoke(false). A bare false says little at the call site, so the comment above the chain should state what it means. Nothing in the class can ever pass true, because the getter is private and invoke is where it is called, so the parameter offers a choice that nobody makes.

Take a case where the zone-three step fails once and then works. Today the first attempt subscribes to ten Singles, from payment plans up to zone three, and then retry(1) starts again and subscribes to all thirteen, which makes twenty-three subscriptions, and the caller gets a completion. With the new list, zone three is still the tenth entry, the retry still covers the whole Completable, and the result is the same twenty-three subscriptions followed by completion. In both forms each use case is invoked exactly once, because the retry resubscribes to Singles that already exist.

Now take sales location types failing on both attempts. Today payment plans and sales location types are each subscribed twice, the other eleven Singles are never subscribed, and the second error goes on to the subscriber. concatArray gives the same outcome, since it stops at its second entry each time and retry(1) allows only one more attempt.

There is one subtler case: a use case that throws directly from its invoke instead of returning a failing Single. At present this happens while the chain is being assembled, before retry(1) is attached, so the exception escapes into the create block, which turns it into an error without any retry. Kotlin evaluates the arguments of concatArray from left to right, also before retry(1) is applied, so the same exception takes the same route. The order in which the use cases are invoked during assembly stays the same too.

Two comments have to follow the code. The header says the chain is built from the private getters, which will no longer exist, so it should refer to the use cases. The comment in invoke talks about getters and andThen, and should speak of use cases and concatArray while keeping the explanation of what the retry covers. The comments on the getters go with them, because their only subjects are the forwarding and the order mismatch. The signature of invoke does not change, so code that calls it needs no adjustment.

A test should pin the behaviour that this restructuring could break by accident. With stubbed use cases that record their subscriptions, it should assert the full order from payment plans to telecom carrier prefixes, and that payment plans receives false. A second test should let zone three fail once and expect a restart from payment plans, with each use case invoked only once. A third should let a step fail twice and expect the second error, with no later step subscribed. As the work runs on Schedulers.io(), these tests should wait for termination or replace that scheduler.

@@ -1,7 +1,7 @@
 /*
  * Loads all static configuration data in one pass by running thirteen injected use cases one after
  * another, and reports only whether the whole sequence finished. invoke builds a single
- * Completable chain from the private getters and throws away each returned list, so callers learn
+ * Completable chain from those use cases and throws away each returned list, so callers learn
  * only success or failure. The steps run strictly in the listed order, and the first failure skips
  * every later step. After a failure the whole chain is retried once from the start, and a second
  * failure is passed to the caller's subscriber.
@@ -9,26 +9,12 @@
 package com.dordalia.domain.configuration.usecase
 
 import com.dordalia.domain.base.CompletableUseCase
-import com.dordalia.domain.configuration.entity.IdentificationCardType
-import com.dordalia.domain.configuration.entity.Language
-import com.dordalia.domain.configuration.entity.Occupation
-import com.dordalia.domain.configuration.entity.PaymentPlan
-import com.dordalia.domain.configuration.entity.PersonRelationType
-import com.dordalia.domain.configuration.entity.PointOfSale
-import com.dordalia.domain.configuration.entity.SalesLocationType
-import com.dordalia.domain.configuration.entity.TelecomCarrierPrefix
-import com.dordalia.domain.configuration.entity.ZoneFive
-import com.dordalia.domain.configuration.entity.ZoneFour
-import com.dordalia.domain.configuration.entity.ZoneOne
-import com.dordalia.domain.configuration.entity.ZoneThree
-import com.dordalia.domain.configuration.entity.ZoneTwo
 import com.dordalia.domain.configuration.usecase.location.GetZoneFivesUseCase
 import com.dordalia.domain.configuration.usecase.location.GetZoneFoursUseCase
 import com.dordalia.domain.configuration.usecase.location.GetZoneOnesUseCase
 import com.dordalia.domain.configuration.usecase.location.GetZoneThreesUseCase
 import com.dordalia.domain.configuration.usecase.location.GetZoneTwosUseCase
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class GetStaticDataUseCase constructor(
@@ -52,25 +38,29 @@
      * because the create block runs only on subscription.
      */
     override operator fun invoke(params: Unit): Completable {
-        // Each getter is called once while the chain is assembled, and ignoreElement turns its
-        // Single into a Completable so that andThen can run the steps in sequence. retry(1) covers
-        // the whole chain: if, say, the zone-three step fails, the second attempt starts again at
-        // payment plans and resubscribes the same Singles without calling the getters again.
+        // Each use case is invoked once while the chain is assembled, and ignoreElement turns its
+        // Single into a Completable so that concatArray can run the steps in the order listed. The
+        // false given to payment plans means without retry. retry(1) covers the whole chain: if,
+        // say, the zone-three step fails, the second attempt starts again at payment plans and
+        // resubscribes the same Singles without invoking the use cases again.
         return Completable.create { emitter ->
 
-            getPaymentPlans().ignoreElement()
-                .andThen(getSalesLocationTypes().ignoreElement())
-                .andThen(getIdentificationCardTypes().ignoreElement())
-                .andThen(getLanguages().ignoreElement())
-                .andThen(getOccupations().ignoreElement())
-                .andThen(getPersonRelationTypes().ignoreElement())
-                .andThen(getPointsOfSale().ignoreElement())
-                .andThen(getZoneOnes().ignoreElement())
-                .andThen(getZoneTwos().ignoreElement())
-                .andThen(getZoneThrees().ignoreElement())
-                .andThen(getZoneFours().ignoreElement())
-                .andThen(getZoneFives().ignoreElement())
-                .andThen(getTelecomCarrierPrefixes().ignoreElement()).retry(1)
+            Completable.concatArray(
+                getPaymentPlansUseCase.invoke(false).ignoreElement(),
+                getSalesLocationTypesUseCase.invoke(Unit).ignoreElement(),
+                getIdentificationCardTypesUseCase.invoke(Unit).ignoreElement(),
+                getLanguagesUseCase.invoke(Unit).ignoreElement(),
+                getOccupationsUseCase.invoke(Unit).ignoreElement(),
+                getPersonRelationTypesUseCase.invoke(Unit).ignoreElement(),
+                getPointsOfSaleUseCase.invoke(Unit).ignoreElement(),
+                getZoneOnesUseCase.invoke(Unit).ignoreElement(),
+                getZoneTwosUseCase.invoke(Unit).ignoreElement(),
+                getZoneThreesUseCase.invoke(Unit).ignoreElement(),
+                getZoneFoursUseCase.invoke(Unit).ignoreElement(),
+                getZoneFivesUseCase.invoke(Unit).ignoreElement(),
+                getTelecomCarrierPrefixesUseCase.invoke(Unit).ignoreElement()
+            )
+                .retry(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Reached only when all thirteen steps succeed within at most two attempts.
@@ -83,58 +73,4 @@
 
         }
     }
-
-    /**
-     * withRetry defaults to false, and invoke relies on that default because it passes no
-     * argument.
-     */
-    private fun getPaymentPlans(withRetry: Boolean = false): Single<List<PaymentPlan>> {
-        return getPaymentPlansUseCase.invoke(withRetry)
-    }
-
-    /**
-     * This getter and the ones below pass Unit because their use cases take no input, and each
-     * returns its use case's Single unchanged.
-     */
-    private fun getSalesLocationTypes(): Single<List<SalesLocationType>> =
-        getSalesLocationTypesUseCase.invoke(Unit)
-
-    private fun getPointsOfSale(): Single<List<PointOfSale>> =
-        getPointsOfSaleUseCase.invoke(Unit)
-
-    private fun getLanguages(): Single<List<Language>> =
-        getLanguagesUseCase.invoke(Unit)
-
-    private fun getOccupations(): Single<List<Occupation>> =
-        getOccupationsUseCase.invoke(Unit)
-
-    private fun getIdentificationCardTypes(): Single<List<IdentificationCardType>> =
-        getIdentificationCardTypesUseCase.invoke(Unit)
-
-    /**
-     * Declared here, but invoke runs it last, after the five zone steps.
-     */
-    private fun getTelecomCarrierPrefixes(): Single<List<TelecomCarrierPrefix>> =
-        getTelecomCarrierPrefixesUseCase.invoke(Unit)
-
-    private fun getPersonRelationTypes(): Single<List<PersonRelationType>> =
-        getPersonRelationTypesUseCase.invoke(Unit)
-
-    /**
-     * invoke runs the five zone getters in order from ZoneOne to ZoneFive, after points of sale.
-     */
-    private fun getZoneOnes(): Single<List<ZoneOne>> =
-        getZoneOnesUseCase.invoke(Unit)
-
-    private fun getZoneTwos(): Single<List<ZoneTwo>> =
-        getZoneTwosUseCase.invoke(Unit)
-
-    private fun getZoneThrees(): Single<List<ZoneThree>> =
-        getZoneThreesUseCase.invoke(Unit)
-
-    private fun getZoneFours(): Single<List<ZoneFour>> =
-        getZoneFoursUseCase.invoke(Unit)
-
-    private fun getZoneFives(): Single<List<ZoneFive>> =
-        getZoneFivesUseCase.invoke(Unit)
 }
